The crop screen only straightens photos whose EXIF orientation says "rotate 90". A picture taken with the phone upside down, or held in the other portrait or landscape direction, is shown and cropped as stored. Mirrored images, as some front cameras write them, are also left as stored. The saved square then goes back to the caller sideways, upside down or flipped, even though the gallery shows it correctly. The crop page should show and save every image upright, honouring all EXIF orientation values, so that the result matches what the user picked.

Right now onCreate decodes the file and then checks `Static.readPictureDegree(path) == 90`. Only in that case does it replace the bitmap with `Static.toturn(bitmap)`. Every other orientation the camera may have written goes straight to the ImageView. The confirm handler cuts its centred square from that same `bitmap` field, so whatever orientation is shown is also what gets saved and returned under "path".

The comment says this is deliberate, to match other pages. But this page's job is to hand back the picture the user chose, cropped. An avatar or certificate photo that comes back upside down is plainly wrong output. Nothing later in this flow can repair it, because the cropped JPEG is freshly encoded from the bitmap and carries no orientation tag. Whatever we write is final. That makes the missing cases a real bug here, whatever the other screens do.

Take a 4000x3000 JPEG shot with the phone upside down, tagged ORIENTATION_ROTATE_180. The sampling loop settles on 4 and yields a 1000x750 bitmap. `readPictureDegree` probably reports 180, which is not 90, so nothing turns. The confirm step takes side 750 at x offset (1000-750)/2 = 125, y offset 0, and saves an upside-down square. A photo tagged ORIENTATION_ROTATE_270 decodes to the same 1000x750 and is saved lying on its side. Mirrored tags are probably never reported by `readPictureDegree` at all, since a degree value has no way to express a flip.

I prefer to read the orientation tag myself with the platform's `android.media.ExifInterface` rather than keep going through `readPictureDegree`. A degree cannot carry the FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE cases. Only the raw tag tells me those apart. `ExifInterface(String)` has been in the platform long enough for this code, and it throws IOException when the file cannot be read. I treat that like "no tag": the image is shown as decoded. That is what happens today for any image without a 90 tag.

For the transform itself I build an `android.graphics.Matrix` from the tag and apply it once with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Rotations use setRotate(90), setRotate(180) and setRotate(-90). Mirrors use setScale(-1, 1) or setScale(1, -1). The two diagonal mirrors are a quarter turn followed by a horizontal flip: 90 for TRANSPOSE and -90 for TRANSVERSE. ORIENTATION_NORMAL, UNDEFINED and anything unexpected return no matrix, so the bitmap is used as decoded.

I could instead extend the check into a chain of calls to `Static.toturn`, applying it twice for 180 and three times for 270. That allocates up to three full bitmaps and still cannot mirror. One matrix pass is cheaper and covers all eight values. It also means this file no longer needs `Static`, so that import goes and `java.io.IOException` joins `java.io.File`.

The ROTATE_90 case now goes through the matrix instead of `toturn`. `toturn` probably turns clockwise by a quarter, which is what setRotate(90) does in screen coordinates and what the EXIF value 6 asks for. So images that were already handled should come out the same. That is the one behaviour I still want to confirm on a device with a real portrait photo.

When the transform does produce a new bitmap, I recycle the decoded one. Nothing else holds it at that point: the ImageView receives the bitmap only afterwards, and `bitmap` is reassigned to the result. With a matrix, createBitmap returns the source itself only for an identity transform, and I never pass one. The `oriented != source` check still keeps recycling safe if that ever happens.

The size bound from `decode` survives the change. Rotation only swaps width and height and mirroring keeps them, so neither side can grow past MAX_SIZE. The sampling loop can keep working on the raw `outWidth` and `outHeight`. The null path case is already handled before any of this, because `decode` returns null and onCreate finishes. So the new code is never called with a null path and never constructs ExifInterface with null.

Under the new code, the upside-down 4000x3000 photo still decodes to 1000x750. It is turned 180 degrees, keeps 1000x750, and the confirm step cuts the same 750 square at x 125, now upright. The ROTATE_270 photo becomes 750x1000 after setRotate(-90). Confirm then takes side 750 at x 0 and y (1000-750)/2 = 125. That is the same centred content, but standing up. A front-camera selfie tagged FLIP_HORIZONTAL keeps its 1000x750 size and comes back mirrored to match the gallery. PNGs and images without EXIF see no change.

The comments need to follow. The file header says the image is loaded, downsampled and shown, and should now say it is turned upright first. The class Javadoc should mention that as well. The field comment should say the bitmap may be replaced by the upright result, rotated or mirrored. The in-method comment that says only 90 degrees is corrected would become false, so it is replaced by one describing the full handling.

Callers are unaffected in what they pass and receive. MyProfileActivity and OwnerCertificationActivity still start this activity with a "path" extra. They still get RESULT_OK with a "path" extra pointing at a new file in the cache directory, or RESULT_CANCELED on back. Only the pixels in that file change, for images whose tag is something other than normal or 90.

A test should feed JPEGs tagged with each of the eight orientation values. It should assert the dimensions of `bitmap` after onCreate: swapped for 5 through 8 and kept for 2 through 4. It should also sample a marker pixel near a known corner, to prove the direction of each rotation and flip. It should check that an untagged file and a PNG come through unchanged, and that the cropped square for a ROTATE_270 input is taken along the height rather than the width.

@@ -1,6 +1,7 @@
 /*
  * Loads the image file named by the "path" extra, downsampled so neither side exceeds MAX_SIZE,
- * and shows it. On confirm it cuts the largest centred square, writes it to a new file in the
+ * turns it upright according to its EXIF orientation (rotations and mirrorings alike) and shows
+ * it. On confirm it cuts the largest centred square, writes it to a new file in the
  * cache directory and returns that file's path as RESULT_OK. onClick relies on the bitmap field
  * that onCreate sets, so onCreate finishes the activity at once when decoding fails. Back returns
  * RESULT_CANCELED with no data.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +21,14 @@
 import android.widget.TextView;
 
 import com.torlaza.sld.R;
-import com.cyranex.util.Static;
 import com.cyranex.util.ToastUtil;
 import com.cyranex.util.cameraalbum.FileSave;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 裁剪图片：显示传入的 "path" 图片，确定后裁出居中的正方形，存入应用缓存目录，
+ * 裁剪图片：按 EXIF 方向摆正并显示传入的 "path" 图片，确定后裁出居中的正方形，存入应用缓存目录，
  * RESULT_OK 返回裁剪后文件的 "path"。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -36,7 +39,8 @@
 	private static final int MAX_SIZE = 1024;
 
 	/**
-	 * Set in onCreate, possibly replaced by the rotated result, and read when confirm is pressed.
+	 * Set in onCreate, possibly replaced by the upright (rotated or mirrored) result, and read when
+	 * confirm is pressed.
 	 */
 	private Bitmap bitmap;
 
@@ -60,11 +64,66 @@
 			finish();
 			return;
 		}
-		// 只纠正 90 度的拍照旋转，与其他页面一致
-		if (Static.readPictureDegree(path) == 90) {
-			bitmap = Static.toturn(bitmap);
+		// 按 EXIF 方向摆正（旋转 90/180/270 度及镜像），裁剪结果与相册中看到的一致
+		bitmap = applyOrientation(bitmap, path);
+		cropImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 按 EXIF 方向返回摆正后的图片；无需变换时原样返回。生成新图时回收原图。
+	 */
+	private Bitmap applyOrientation(Bitmap source, String path) {
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return source;
 		}
-		cropImage.setImageBitmap(bitmap);
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回把图片摆正所需的变换；方向正常、未知或无法读取时返回 null
+	 */
+	private Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
